The text input screen caps what can be typed at 30 units, with an ASCII character counting as one and any other character as two. Nothing on the screen says so: once the cap is reached, further characters simply fail to appear, and the mixed counting makes the limit hard to guess. When the cap applies, the title should also show how much is used and how much is allowed, for example "Title (6/30)", and stay current as the text changes. Screens opened without a cap keep their plain title, and the cap itself must not change.

The filter does its work silently. It adds up the text that stays in the field, then accepts characters from the new input until the count passes MAX_LENGTH, and whatever does not fit is dropped. The only things initView gives the user are the title and, if there is one, the hint. Somebody who hits the cap sees a keyboard that seems to have stopped working, and because ASCII characters cost 1 and all others cost 2, counting the visible characters does not explain it either.

Two inputs show the gap. With "张三ab" in the field the count is 2 + 2 + 1 + 1 = 6, and today the title is just the title; with the new code it ends in "(6/30)". With 29 ASCII characters in the field and "中" typed next, the count would go to 31, so the filter returns an empty sequence and nothing is inserted. Today that looks like a fault. With the new code the title already reads "(29/30)", which at least tells the user that one unit is left. The accepted text is the same in both cases.

I put the count in the title because the fragment already sets it through setTitle, so no new view is needed. A separate counter label would look tidier, but it needs a layout change and an id to go with it. An error bubble or a toast on rejection would need a translated message, and it would only speak up after input has been lost. Digits in brackets need no translation and warn the user before the cap is reached.

The number shown has to agree with the number enforced, otherwise the counter is worse than none. The rule of 1 for ASCII and 2 for the rest is currently written out twice, once in each loop of the filter, and a counter would make it three times. I move it into one small method, unitsOf, and have both loops and the counter call it. The comparison stays c < 128, and the loop conditions and the step back on sindex are not touched, so the filter returns what it returns now.

The second figure must be MAX_LENGTH and not the TextLength argument. initView only tests whether textLength is above zero and then installs a filter that always stops at MAX_LENGTH. The nickname screen passes 10, yet its users can enter 30 units, so "/10" would be false. Making the argument the real cap would shorten the nicknames people can type today, which is a separate decision. That screen will therefore show a total of 30, and this title text is the only difference its caller gets.

The watcher is attached only inside the branch that installs the filter. With a zero or negative length there is no cap to report, and setTitle(title) remains the last word on the title. In the capped branch I also refresh the title once straight away, so an empty field starts at "(0/30)" instead of waiting for the first keystroke. If text is put back into the field after the view is recreated, that goes through the same text change callbacks, so the count should follow without extra handling.

The title argument can be null or empty, and plain concatenation would then display the word "null". In that case I show only the bracketed count. The work per keystroke is one pass over the field, which the filter holds to 30 units, so recounting from scratch is cheaper to reason about than keeping a running total through replacements and deletions. setTitle now runs on every text change; it is probably a plain text update, but that is worth a quick check.

A test should pin the title for an empty field, for "张三ab" and for a full field, then delete a character and expect the count to fall. It should also try "中" at 29 units and expect both the text and the count to stay put. One more case with a length of 0 should show that the title stays plain however much is typed.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,9 +60,12 @@
         tv_title = findViewById(R.id.tv_title);
         et_input_text = findViewById(R.id.et_input_text);
         setTitle(title);
-        // A zero or missing argument leaves input unlimited.
-        if (textLength > 0)
+        // A zero or missing argument leaves input unlimited and the title without a count.
+        if (textLength > 0) {
             et_input_text.setFilters(new InputFilter[]{mFilter});
+            et_input_text.addTextChangedListener(mCountWatcher);
+            showUsedLength();
+        }
         if (!TextUtils.isEmpty(hint))
             et_input_text.setHint(hint);
     }
@@ -100,6 +105,42 @@
     }
 
     private static final int MAX_LENGTH = 30;
+
+    /**
+     * 单个字符占用的长度，ASCII字符计为1，其他字符计为2
+     */
+    private static int unitsOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Shows the title followed by the units used and the cap, e.g. "Title (6/30)".
+     */
+    private void showUsedLength() {
+        CharSequence text = et_input_text.getText();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used = used + unitsOf(text.charAt(i));
+        }
+        String usage = "(" + used + "/" + MAX_LENGTH + ")";
+        setTitle(TextUtils.isEmpty(title) ? usage : title + " " + usage);
+    }
+
+    private TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUsedLength();
+        }
+    };
+
     /**
      * 限制输入长度，非ASCII字符计为2
      */
@@ -119,11 +160,7 @@
                 if (dindex > dstart && dindex <= dend) {
                     continue;
                 }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count = count + unitsOf(c);
             }
 
             // The kept text alone is over the limit; dest is returned up to, but not including,
@@ -138,11 +175,7 @@
             // units used and source "中a", 中 makes 31, and the loop stops at sindex 1.
             while (count <= MAX_LENGTH && sindex < source.length()) {
                 char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count = count + unitsOf(c);
             }
 
             if (count > MAX_LENGTH) {
